Inbox dates currently read like "Mar 5, 2:07pm" and never show a year, so a message sent last year looks the same as one from this spring. In a long inbox, or after New Year, users can't tell how old an entry really is. The date text should stay short for messages from the current year and show the year for anything sent in a different year. The lower-case am/pm suffix and the device's month names and time zone should stay as they are. An entry with no sent date should still show no date text.

formatDate builds one SimpleDateFormat per item, on first use, from the pattern "MMM d, h:mma". It swaps the locale's AM/PM markers for lower-case "am" and "pm" and formats sentDate with it. The pattern has no year field, so the year of sentDate never reaches the screen. The inbox binding shows the result directly as the formatted date. A user therefore has nothing to tell a message from this March apart from one from the March before. That is the gap I want to close.

I will show the year only when it carries information. If sentDate falls in the same calendar year as the device clock, the text stays exactly as it is now. Otherwise it gets the year between the day and the time, as in "Mar 5, 2021, 2:07pm". Adding the year to every date would work, but it lengthens every row to fix a problem that only affects older entries.

The code suggests a few other routes. Relative phrases such as "2 days ago" would need new string resources and plural handling, which is much more than this problem asks for. The platform's own date utilities can add the year conditionally, but they choose their own AM/PM rendering. That would undo the deliberate lower-case markers that this class already sets up. Staying with SimpleDateFormat and the same DateFormatSymbols tweak keeps the look consistent.

The structure follows. The setup that creates a SimpleDateFormat and installs the "am"/"pm" symbols moves into a small static helper, createFormat, that takes a pattern. Both patterns then get identical AM/PM handling without a second copy of that block. The item keeps its existing dateFormat field for the short pattern. It gains a second lazily built field, dateWithYearFormat, for "MMM d, yyyy, h:mma". Each format is still created at most once per item, and only if a date needs it. The SuppressLint annotation moves along with the SimpleDateFormat construction into the helper.

To decide which format applies, I compare years with a second helper, isInCurrentYear. It takes Calendar.getInstance() for now and another instance set to sentDate, and compares their YEAR fields. Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat built from a bare pattern probably uses the same defaults. So the year that decides whether a year is shown should match the year that "yyyy" would print. That matters near midnight on 31 December: a message sent at 23:30 local time on the last day of the year should count as last year. Comparing in UTC could get that wrong for users far from UTC. This needs a new import of java.util.Calendar.

Two examples show the difference. Take a sentDate of 5 March 2021 at 14:07 local time, read on a device whose clock is in a later year. Today formatDate returns "Mar 5, 2:07pm". Afterwards it returns "Mar 5, 2021, 2:07pm". Take a sentDate of 5 March at 14:07 in the device's current year. It returns "Mar 5, 2:07pm" both before and after. A null sentDate still returns null before any format is touched, so the binding keeps getting null for items without a timestamp. A date in a future year, for example from a skewed server clock, also gets the year. That seems right, because the short form would mislead there too.

The public surface does not change. formatDate keeps its name and String return type, and the fields sender, subject, status and sentDate are untouched. statusToResId and getStatusText are untouched, so the stream view's status lookup is unaffected. The one difference a caller can see is the deliberate one: dates outside the current year now include the year. The comment at the top of the class says formatDate builds "one SimpleDateFormat per item", which would become false, so I will reword it. The inline comment with the "Mar 5, 2:07pm" example stays next to the short pattern, and the year pattern gets its own example.

Because the formats are cached per item and the choice is made on every call, an item kept across New Year's midnight switches to the year form on its next call. It simply builds the second format then. No cached string goes stale, since only the formatters are cached, not the output.

A test should pin down four things. A date in the current year formats without a year and with a lower-case suffix. A date from a past year formats as month, day, four-digit year, then the time with a lower-case suffix. A null sentDate yields null. A date late on 31 December of the previous year, in the default time zone, is treated as the previous year. Fixing the default time zone and locale in the test, and building sentDate from a Calendar in that zone, keeps these checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Holds one inbox entry's sender, subject, status and sent date, and turns the date and status
- * into display text. formatDate builds one SimpleDateFormat per item on first use, with lower-case
+ * into display text. formatDate leaves out the year for dates in the current year and adds it
+ * otherwise; it builds each SimpleDateFormat at most once per item, on first use, with lower-case
  * am/pm markers. getStatusText maps the status code to a string resource through statusToResId and
  * gives null for unknown codes.
  */
@@ -15,6 +16,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InboxItem {
@@ -51,27 +53,31 @@
     }
 
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dateWithYearFormat;
     private Context context;
 
     public InboxItem(final Context context) {
         this.context = context;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public String formatDate() {
         if (sentDate == null) {
             return null;
         }
-        if (dateFormat == null) {
-            // Example: 5 March at 14:07 formats as "Mar 5, 2:07pm". The month name and time zone
-            // follow the device defaults.
-            dateFormat = new SimpleDateFormat("MMM d, h:mma");
-            DateFormatSymbols symbols = new DateFormatSymbols();
-            // Replaces the locale's AM/PM markers, so the suffix is always lower-case am or pm.
-            symbols.setAmPmStrings(new String[] {"am", "pm"});
-            dateFormat.setDateFormatSymbols(symbols);
+        if (isInCurrentYear(sentDate)) {
+            if (dateFormat == null) {
+                // Example: 5 March at 14:07 formats as "Mar 5, 2:07pm". The month name and time
+                // zone follow the device defaults.
+                dateFormat = createFormat("MMM d, h:mma");
+            }
+            return dateFormat.format(sentDate);
         }
-        return dateFormat.format(sentDate);
+        if (dateWithYearFormat == null) {
+            // Example: 5 March 2021 at 14:07 formats as "Mar 5, 2021, 2:07pm", so entries from
+            // another year are not mistaken for recent ones.
+            dateWithYearFormat = createFormat("MMM d, yyyy, h:mma");
+        }
+        return dateWithYearFormat.format(sentDate);
     }
 
     public String getStatusText() {
@@ -82,4 +88,22 @@
         return context.getString(res);
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        // Replaces the locale's AM/PM markers, so the suffix is always lower-case am or pm.
+        symbols.setAmPmStrings(new String[] {"am", "pm"});
+        format.setDateFormatSymbols(symbols);
+        return format;
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        // Uses the device's default time zone, the same one the formats print in.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
 }
